The Gujarati category menu handles its interstitial badly. When an ad has loaded, a tap shows the ad and starts the category screen at the same moment, so the two screens race. Which one ends up on top depends on timing. The ad is also requested only once, when the menu opens. After it has been shown, every later tap in the same visit goes straight through with no ad. Each tap that has an ad ready should open its category only after the ad is closed. A fresh ad should be requested each time one is dismissed.

Today the menu creates one InterstitialAd in onCreate, sets its unit id, and calls loadAd exactly once. The comment above that call says so itself. Each of the seven button listeners then runs the same two steps. If interstitialAd.isLoaded() is true it calls show(), and then, unconditionally, it builds an Intent for its Gujarati_…_Status class and calls startActivity. The comment in the love listener already admits the problem: show does not hold back startActivity, so a tap launches both the ad and the next screen.

That gives two separate faults, and both come from these lines. First, ordering. Calling show() and startActivity back to back starts two activities in the same tap. Whether the user sees the ad, the category screen, or a flash of one over the other depends on timing. The ad is supposed to sit between the menu and the category, and it does not.

Second, the ad is spent after a single use. Nothing calls loadAd again once the interstitial has been shown. A user who taps Love, reads a while, comes back and taps Friend will find isLoaded() false. The same holds for every later tap until the activity is recreated. The shared field is described as "loaded once", and that is exactly what goes wrong.

Take a concrete case under the present lines. The ad has finished loading. The user taps the Love button. show() runs, then startActivity for Gujarati_Love_Status runs straight after, and both launch. The user returns and taps Mother. isLoaded() now returns false because the single ad was consumed, so Gujarati_Mother_Status starts with no ad. The same happens for every remaining button.

Under the new behaviour the Love tap only shows the ad and remembers that Gujarati_Love_Status is waiting. When the user closes the ad, the listener immediately requests a new ad and then starts the love screen. When the user comes back and taps Mother, a second interstitial is probably ready, so the mother screen likewise waits behind it. If the reload has not finished yet, Mother opens at once, just as an early tap does today.

The fix rests on the InterstitialAd's own AdListener. The library already in use offers onAdClosed, which is the natural point at which "the ad is out of the way" is known. I attach one listener in onCreate, before the first loadAd. It reads the pending category, clears it, requests a fresh ad with a new AdRequest, and then starts the pending screen if there was one. I clear the pending value before starting anything, so a close that arrives with nothing waiting does no more than reload.

I thought about keeping the seven listeners as they are and only adding a reload call after each show(). That would fix the second fault but not the first, and it would spread the same line over seven places. I also thought about delaying startActivity with a handler. That only guesses at how long the ad takes to appear, and it still would not wait for the user to dismiss it. Waiting on onAdClosed is the only choice that matches the intent.

The seven listener bodies are identical apart from the target class, so I move the decision into one private method, openCategory, which takes that class. If an ad is loaded it records the target in a new private field, pendingCategory, and calls show(). Otherwise it starts the screen directly through a second small method, startCategory, which builds the Intent with getApplicationContext() exactly as the listeners do now. Each listener shrinks to a single call with its own Status class, and the per-button comments other than the love one stay as they are. The button fields, the ids looked up in gujarati_main, the heading text "Gujrati Status" and the native ad setup are untouched. MainActivity opens this class the same way as before.

Several edge cases matter. When no ad has loaded yet, or a load failed, isLoaded() is false and the category opens immediately, the same as today. That is also the path a unit test takes, since no real ad will have loaded there. The menu test that checks the heading and the screens the buttons open should therefore keep passing. If the user taps the ad instead of closing it, the library probably still reports onAdClosed when they come back, so the category screen opens then. If a reload after a close fails, the next tap simply goes through without an ad. I do not add a retry loop, because the original single load had none either. A fast double tap is probably harmless: once show() has been called, isLoaded() should report false, so the second tap opens its screen directly.

The original AdRequest built in onCreate is still used for the first load. The reload builds its own request rather than reusing that local. It is also simpler to ask for a fresh request each time. The interstitialAd field stays public with the same name, so anything outside that reads it keeps working. I change only its comment, which would otherwise claim it is loaded once.

Some comments become false and need mending. The class header says every listener shows the interstitial "and then starts its category screen". It should say the screen opens once the ad is closed, or at once when none is ready. The note above the single loadAd call no longer holds either, so it becomes a note on the listener plus a shorter remark about the asynchronous first load. The love listener's warning that show does not hold back startActivity goes away, because that is exactly what is being fixed. The only new import is AdListener from the same ads package as AdRequest and InterstitialAd.

A test should pin down three things. With the interstitial reported as loaded, a tap must call show() and must not start the category activity yet. Delivering onAdClosed must then start exactly that category and issue a second loadAd. With the interstitial not loaded, a tap must start the matching Gujarati_…_Status activity immediately, with no show() call.

@@ -2,7 +2,8 @@
  * Category menu for Gujarati status texts: seven buttons each open a Gujarati_…_Status activity.
  * onCreate sets the heading, starts one interstitial load, and shows a native ad in
  * native_ad_container. It then finds each button in gujarati_main and attaches a listener. Every
- * listener shows the shared interstitial if it has loaded and then starts its category screen.
+ * listener shows the shared interstitial if it has loaded and starts its category screen once the
+ * ad is closed, or starts the screen at once when no ad is ready.
  */
 package com.brisanex.attitude;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.brisanex.AUtil.AdConfig;
@@ -34,9 +36,14 @@
     Button fatherButton;
 
     /**
-     * Loaded once in onCreate and shared by all seven listeners.
+     * First loaded in onCreate, reloaded each time it is closed, and shared by all seven listeners.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Category screen waiting for the interstitial to close, or null when none is waiting.
+     */
+    private Class<?> pendingCategory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,21 @@
 
         new AdLoader().showAd(this, (ViewGroup) findViewById(R.id.native_ad_container));
 
-        // This is the only loadAd call in the class. Because the load is asynchronous, an early
-        // tap goes ahead without an ad.
+        // The category screen waits until the interstitial is closed, and a fresh ad is then
+        // requested so the next tap has one to show.
+        interstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                Class<?> target = pendingCategory;
+                pendingCategory = null;
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (target != null)
+                    startCategory(target);
+            }
+        });
+
+        // Because the load is asynchronous, an early tap goes ahead without an ad.
         interstitialAd.loadAd(adRequest);
 
         // A missing id in gujarati_main makes findViewById return null, and the next line then
@@ -66,14 +86,8 @@
             @Override
             public void onClick(View v) {
 
-                // show does not hold back startActivity, so this tap launches both the ad and the
-                // next screen.
-                if (interstitialAd.isLoaded())
-                    interstitialAd.show();
-
-                Intent i = new Intent(getApplicationContext(),
-                        Gujarati_Love_Status.class);
-                startActivity(i);
+                // Love category screen, behind the interstitial when one has loaded.
+                openCategory(Gujarati_Love_Status.class);
             }
         });
 
@@ -83,14 +97,8 @@
             @Override
             public void onClick(View v) {
 
-                if (interstitialAd.isLoaded())
-                    interstitialAd.show();
-
-
                 // Same pattern as the love button, aimed at the attitude category.
-                Intent i = new Intent(getApplicationContext(),
-                        Gujarati_Attitude_Status.class);
-                startActivity(i);
+                openCategory(Gujarati_Attitude_Status.class);
             }
         });
 
@@ -101,14 +109,8 @@
             @Override
             public void onClick(View v) {
 
-                if (interstitialAd.isLoaded())
-                    interstitialAd.show();
-
-
                 // Targets the friend category screen.
-                Intent i = new Intent(getApplicationContext(),
-                        Gujarati_Friend_Status.class);
-                startActivity(i);
+                openCategory(Gujarati_Friend_Status.class);
             }
         });
 
@@ -119,14 +121,8 @@
             @Override
             public void onClick(View v) {
 
-                if (interstitialAd.isLoaded())
-                    interstitialAd.show();
-
-
                 // Targets the life category screen.
-                Intent i = new Intent(getApplicationContext(),
-                        Gujarati_Life_Status.class);
-                startActivity(i);
+                openCategory(Gujarati_Life_Status.class);
             }
         });
 
@@ -137,14 +133,8 @@
             @Override
             public void onClick(View v) {
 
-                if (interstitialAd.isLoaded())
-                    interstitialAd.show();
-
-
                 // Targets the mother category screen.
-                Intent i = new Intent(getApplicationContext(),
-                        Gujarati_Mother_Status.class);
-                startActivity(i);
+                openCategory(Gujarati_Mother_Status.class);
             }
         });
 
@@ -155,14 +145,8 @@
             @Override
             public void onClick(View v) {
 
-                if (interstitialAd.isLoaded())
-                    interstitialAd.show();
-
-
                 // Targets the father category screen.
-                Intent i = new Intent(getApplicationContext(),
-                        Gujarati_Father_Status.class);
-                startActivity(i);
+                openCategory(Gujarati_Father_Status.class);
             }
         });
 
@@ -173,15 +157,25 @@
             @Override
             public void onClick(View v) {
 
-                if (interstitialAd.isLoaded())
-                    interstitialAd.show();
-
-
                 // The truth category is wired last of the seven.
-                Intent i = new Intent(getApplicationContext(),
-                        Gujarati_Truth_Status.class);
-                startActivity(i);
+                openCategory(Gujarati_Truth_Status.class);
             }
         });
     }
+
+    // Shows the interstitial when it has loaded and leaves the target for onAdClosed; otherwise
+    // the category screen starts at once.
+    private void openCategory(Class<?> target) {
+        if (interstitialAd.isLoaded()) {
+            pendingCategory = target;
+            interstitialAd.show();
+        } else {
+            startCategory(target);
+        }
+    }
+
+    private void startCategory(Class<?> target) {
+        Intent i = new Intent(getApplicationContext(), target);
+        startActivity(i);
+    }
 }
